When the themeDebugColor property is "1", the title bar is meant to show white text on black, but only the white text ever appears. The black is never painted, so the titles sit in white on whatever colour the surrounding panel has, and on a light panel they can hardly be read. The entire bar, including the empty stretch to the right of the text, should be black under that setting, both when it is first shown and after every title change. With any other value, or none, the bar must look as it does now.

With the property at "1", the constructor and both setTitle methods give labTitle and labTitleContent a black background and a white foreground. The foreground takes effect at once. The background does not, because a JLabel is not opaque by default and Swing only fills the background of an opaque component. None of the three colour blocks makes anything opaque, so the black is stored on the labels and never drawn.

Take a bar built with "1、" and "ACE15分钟平均值越限" while the property is "1". At present both labels report a background of 0,0,0 and a foreground of 255,255,255, but what reaches the screen behind the glyphs is the colour of the container. If that is a light grey such as 238,238,238, the title is white on near-white. After the change the pixels behind and beside the glyphs are 0,0,0 and the text stands out.

The smallest remedy would be to make the two labels opaque. I decide against it because the bar also holds glue after the labels, as the header comment says, and the glue paints nothing. Opaque labels would give two black patches as wide as their texts, with the container colour showing through to the right, and also above or below them if a layout makes the bar taller than its labels. That would look like highlighted text more than a title bar.

So the bar itself should paint the black. The class extends Box, and Box fills its own area with its background when it is opaque; as far as I recall it has done so since Java 6, so the Java level the program runs on is worth confirming. The labels can stay transparent on top of it. One opaque component then covers the title, the content and the glue, whatever width the layout gives them.

The same colour code stands in three places, and adding two more calls to each copy would make it easier for them to drift apart. I move it into one private method, applyThemeColors, which the constructor and both setTitle variants call at the point where the old block stood. A small helper, applyLabelColors, sets the pair of colours on one label. The colours are still applied before fonts and text, as they are today.

I keep the call in the setTitle methods although the constructor has already done the work. The labels are public, so other code can recolour them, and today a later setTitle brings white on black back when the theme is on. Dropping the call would quietly change that. Setting the same opacity and colours again costs next to nothing. I also keep the black background on the labels: it is not drawn while they are transparent, but code that reads it or makes a label opaque gets the same value as before.

The test of the property can be simpler too. The field holds the property joined to an empty string, and every block then checks it against null, against the empty string and against "1". The concatenation means it is never null, and the comparison with "1" already excludes the empty string, so two of the three checks decide nothing. A boolean darkTheme computed with "1".equals on the property value gives the same answer. A missing property yields "null" today and fails the comparison; with the new field it yields null, and equals returns false. A value of "0" is false both ways, and "1" is true both ways. I do not trim the value, so a stray trailing space still leaves the default colours in place, as now.

When darkTheme is false, applyThemeColors returns before it touches anything. The bar keeps whatever opacity and background it has and the labels keep the colours of the look and feel, which is exactly what happens when the present condition fails. The property is still read once for each bar, when it is created, so the moment at which a changed setting takes effect does not move.

There is one visible consequence beyond readable text. Under the theme the bar stops being see-through, so anything a container paints behind it is covered by black. That is the purpose of the setting, but a panel that draws its own dark shade behind the title will now show pure black there. Some callers replace the title later, and one of them passes a blank title of two spaces with its own font; that bar stays a continuous black strip, because the fill does not depend on the text.

No signature changes. The public labels stay and so do both setTitle methods, so existing callers need no adjustment. The header comment currently says that the labels get white text on black, which describes an intention more than a result, so it should say that the whole bar is painted black and that the bar is left alone otherwise. The comment on the property field explains the concatenation and has to go along with it.

A test should draw the bar into an image at a width well beyond its text and look at a pixel near the right edge. With "1" that pixel must be black, after construction and after each setTitle variant, and both label foregrounds must be white. With the property absent or "0", isOpaque must stay false and the image must keep the colour it was filled with beforehand. The setting comes through SystemConfig, so the test probably needs its own copy of the properties file; how that class finds the file still has to be checked.

@@ -2,7 +2,8 @@
  * Horizontal title bar with a title label and a content label, both bold at 1.5 times the default
  * label font, followed by glue that keeps them left-aligned. Instances come only from
  * getTitleComponent. When the themeDebugColor property in pro_PublicParamConfig.properties is "1",
- * both labels get white text on black at construction and on each setTitle call.
+ * the whole bar, glue included, is painted black with white text; the colors are applied at
+ * construction and again on each setTitle call. With any other value the bar stays transparent.
  */
 package syrilia.browser.docking.device;
 
@@ -27,20 +28,15 @@
 	private Font localfont = null;
 	
 	/**
-	 * Concatenation turns a missing property into the text "null", which does not equal "1", so
-	 * the default colors stay.
+	 * True only when the property is exactly "1". A missing property gives null, which does not
+	 * equal "1", so the default colors stay.
 	 */
-	private String themeDebugColor = SystemConfig.getConfigFileProperties("pro_PublicParamConfig.properties").getProperty("themeDebugColor") + "";
+	private final boolean darkTheme = "1".equals(
+			SystemConfig.getConfigFileProperties("pro_PublicParamConfig.properties").getProperty("themeDebugColor"));
 	
 	private TitleComponent(String title,String content) {
 		super(BoxLayout.X_AXIS);
-		if(themeDebugColor!= null && !themeDebugColor.equals("") && themeDebugColor.equals("1")){
-			labTitle.setBackground(Color.BLACK);
-			labTitle.setForeground(Color.WHITE);
-			labTitleContent.setBackground(Color.BLACK);
-			labTitleContent.setForeground(Color.WHITE);
-			
-		}
+		applyThemeColors();
 		labTitle.setText(title);
 		labTitleContent.setText(content);
 		Font f = labTitle.getFont();
@@ -59,12 +55,7 @@
 	 * @param title 标题字符串  
 	 */
 	public void setTitle(String title) {
-		if(themeDebugColor!= null && !themeDebugColor.equals("") && themeDebugColor.equals("1")){
-			labTitle.setBackground(Color.BLACK);
-			labTitle.setForeground(Color.WHITE);
-			labTitleContent.setBackground(Color.BLACK);
-			labTitleContent.setForeground(Color.WHITE);
-		}
+		applyThemeColors();
 		if(localfont!= null ){
 			labTitle.setFont(localfont);
 			labTitleContent.setFont(localfont);
@@ -79,16 +70,34 @@
 	 * @param f     要设置的字体
 	 */
 	public void setTitle(String title, Font f) {
-		if(themeDebugColor!= null && !themeDebugColor.equals("") && themeDebugColor.equals("1")){
-			labTitle.setBackground(Color.BLACK);
-			labTitle.setForeground(Color.WHITE);
-			labTitleContent.setBackground(Color.BLACK);
-			labTitleContent.setForeground(Color.WHITE);
-			
-		}
+		applyThemeColors();
 		labTitle.setFont(f);
 		labTitleContent.setFont(f);
 		labTitle.setText(title);
+	}
+	
+	/**按主题设置标题栏颜色
+	 * 主题属性为"1"时整条标题栏黑底白字，否则颜色和透明状态都不改动
+	 */
+	private void applyThemeColors() {
+		if(!darkTheme){
+			return;
+		}
+		// The labels are transparent and the glue paints nothing, so the bar itself has to paint
+		// the black. This also covers the space to the right of the content label.
+		this.setOpaque(true);
+		this.setBackground(Color.BLACK);
+		applyLabelColors(labTitle);
+		applyLabelColors(labTitleContent);
+	}
+	
+	/**设置单个标签的主题颜色
+	 * @param label 标题栏中的标签
+	 */
+	private static void applyLabelColors(JLabel label) {
+		// The background is drawn only if a caller makes the label opaque.
+		label.setBackground(Color.BLACK);
+		label.setForeground(Color.WHITE);
 	}
 	
 	/**获得标题构件
